The investment-amount row of the business summary accepts input that makes no sense. A negative amount is counted in the lowest band, and an amount that is not a number, or is infinite, is counted in the highest one. Such amounts should be left out of the bands, as missing amounts already are, while the record still counts in the other rows. A reporting year that is missing, non-numeric or not four digits long should be refused as soon as the processor is created, with a message quoting the value. Today it fails late or silently picks a label.

The investment-amount row depends on two inputs, the amount on each detail and the reporting year, and neither is checked properly. The amount goes through a chain of comparisons guarded only against null. The year is stored as a string and parsed only when the row is generated. Both gaps can put something wrong in a table that otherwise looks perfectly normal, which is worse than a visible failure, because a reader of the summary has no way to notice it.

I take the amounts first. The chain starts with `investMoney < 50` and ends in a bare `else` that fills the "10000" bucket. There is no lower bound, so the first branch takes everything under 50, including negatives, and the existing comment says as much. A negative total investment is not a small investment, though. It is a bad entry, and counting it as a holding of up to fifty presents an error as a fact.

The top band has a less obvious problem. Any comparison with NaN is false, so a NaN amount falls through all four conditions and lands in the final `else`. The detail is then counted among the investments labelled 1亿元及以上, the most conspicuous band in the row. Positive infinity ends up there too, while negative infinity satisfies the first comparison and goes to "0-50". I cannot tell how likely such values are in the stored details, but the chain gives each of them a definite and wrong answer.

The code already has a policy for an amount it cannot place: null skips the banding, and the detail stays counted everywhere else. Extending that policy to negative, NaN and infinite amounts is the most consistent choice. The person still has a business involvement, so the total, company-type and role rows should keep the detail. Only the one row that needs a usable amount leaves it out.

I consider two alternatives and drop both. Throwing on a bad amount would let a single faulty detail block the whole summary, which is far too harsh for a report built from many records. Adding an extra band for invalid amounts would change the shape of the table, and whatever consumes the rows probably expects the present five. Leaving such a detail unbanded needs no new row and no new label.

Concretely, an amount of -5 today passes `investMoney < 50` and adds the detail to "0-50". With the new check it matches `investMoney < 0`, no band is found, and nothing is filled in the investment map. An amount of NaN today reaches the last `else` and adds to "10000"; it now also yields no band. An amount of 49.99 still goes to "0-50", 50 to "50-100", and exactly 10000 to the top band.

Zero deserves a thought, because it sits right beside the new lower bound. I keep it in "0-50", where it goes now, since the band's own key starts at 0 and a zero amount may be a legitimate entry. The check is strictly less than zero, so negative zero, which compares equal to zero, stays in that band as well. Only amounts really below zero change their treatment.

I move the choice of band into a small method of its own that returns the key, or null when there is none. With more conditions in front, the chain inside `process` would bury the rule under repeated `fillStateData` calls. Separated, the invalid cases stand together at the top, the boundaries read straight down, and `process` fills once if a band exists. The keys stay spelled exactly as they are, because the same strings are needed when the row is generated.

The year is the other half. `Integer.parseInt(year)` runs only while the investment row is being built, so a null or non-numeric year surfaces after the details have been processed, and with the parser's own message, which says nothing about a reporting year. The service constructs this processor with the "year" entry of a parameter map, so a missing entry arrives here as null. The constructor is the first point where that can be recognised, and all the work done afterwards is wasted.

There is also a silent case. Any integer passes the parse, and the only question asked of it is whether it is at least 2025. A year and month run together as "202306" therefore counts as 2025 or later and gets the paid-in label, although it means 2023. A shortened "25" falls below the threshold and gets the older label. Neither fails, and both can put the wrong heading on the figures. Requiring a value from 1000 to 9999 catches both.

So I parse once in the constructor and store the year as an `int`, which leaves a plain comparison where the label is chosen. The constructor still takes a string, so the service's call compiles and behaves as before for a proper year: "2023" stays below the threshold and "2025" still selects the paid-in label. I keep using `Integer.parseInt` rather than a digit pattern, so every spelling of a four-digit year that it accepts now is still accepted.

For the failure I keep `NumberFormatException`, the type a bad year already produces, so any handler written for it still matches. What differs is when it is thrown and what it says: it comes from construction, and the message quotes the rejected value. Falling back to a default year is the other option, but it would amount to guessing which label the reader should see, which is the very mistake I want to avoid.

One consequence has to be checked. If the service can finish a request without ever asking for the rows, a bad year goes unnoticed there today, whereas it now stops the request at construction. That is probably the right outcome, since the year belongs to the request, but it is worth confirming that no path relies on omitting it. The comments on the class, the field and the banding also need rewording, because they describe the late parse and the old place for negatives.

Tests should pin both halves. For amounts: -0.01, NaN and both infinities leave all five bands untouched while the total still counts the detail, and 0, 49.99, 50 and 10000 land where they do now. For the year: null, an empty string, "abc", "25" and "202306" are refused by the constructor with the value in the message, while "2024" and "2025" are accepted and give the two different labels, so that the threshold itself stays guarded.

@@ -4,7 +4,9 @@
  * empty structure from getEmptyStatData. Each process call then adds the detail to the buckets it
  * matches through fillStateData. getResultSumRow turns the seven maps into seven SumRows in a
  * fixed order, so it reads whatever process has accumulated up to that call. The year matters only
- * for the label of the investment-amount row.
+ * for the label of the investment-amount row, but an unusable year is refused by the constructor,
+ * before any detail is processed. Investment amounts that cannot be real (negative, NaN, infinite)
+ * are kept out of the investment-amount row only.
  */
 package com.telvirel.personalmatters.statistic.service.sum.countprocessor;
 
@@ -19,10 +21,17 @@
 public class Business2023CountProcessor extends CountProcessor {
 
     /**
-     * Kept as a string and parsed with Integer.parseInt each time the investment row is generated,
-     * so a non-numeric or null year fails there, not in the constructor.
-     */
-    private String year;
+     * Bounds of an acceptable reporting year: it must have four digits, so that neither a
+     * shortened year nor a year with a month appended is compared with the label threshold.
+     */
+    private static final int MIN_YEAR = 1000;
+
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Parsed and checked once in the constructor, so it always holds a four-digit year.
+     */
+    private int year;
 
     /**
      * Outer key is the bucket name; the inner maps come from getEmptyStatData and are updated only
@@ -45,9 +54,12 @@
     /**
      * Every key that process writes and the generate methods read is seeded here, so a bucket no
      * detail reached still yields a row instead of a null lookup.
+     *
+     * @param year the reporting year as four digits
+     * @throws NumberFormatException if the year is null, not a number or not a four-digit year
      */
     public Business2023CountProcessor(String year) {
-        this.year = year;
+        this.year = parseReportingYear(year);
         allStatData = new HashMap<>();
         companyTypeStatData = new HashMap<>();
         onlyShareholderStatData = new HashMap<>();
@@ -124,22 +136,11 @@
             && isMoreThanZero(detail.getBuscompanyManagerNum())) {
             fillStateData(leaderStatData, "合计", detail);
         }
-        // Bands are half-open with the lower bound inclusive. 49.99 falls in 0-50, 50 in 50-100,
-        // and exactly 10000 in the top band; negatives land in 0-50. A null amount skips banding,
-        // but the detail stays counted everywhere else.
-        Double investMoney = detail.getFamilyInvestMoney();
-        if (investMoney != null) {
-            if (investMoney < 50) {
-                fillStateData(investMoneyStatData, "0-50", detail);
-            } else if (investMoney < 100) {
-                fillStateData(investMoneyStatData, "50-100", detail);
-            } else if (investMoney < 1000) {
-                fillStateData(investMoneyStatData, "100-1000", detail);
-            } else if (investMoney < 10000) {
-                fillStateData(investMoneyStatData, "1000-10000", detail);
-            } else {
-                fillStateData(investMoneyStatData, "10000", detail);
-            }
+        // A missing or invalid amount has no band and skips this table, but the detail stays
+        // counted everywhere else.
+        String investMoneyBand = findInvestMoneyBand(detail.getFamilyInvestMoney());
+        if (investMoneyBand != null) {
+            fillStateData(investMoneyStatData, investMoneyBand, detail);
         }
         // Unlike the other buckets, these pass the detail's own count to fillStateData, and
         // intValue drops any fraction, so 2.7 is passed as 2. More than one status may be filled
@@ -200,7 +201,7 @@
         mapData.put("10000", new String[]{"05", "1亿元及以上", "5"});
         // From 2025 on, the same bands are labelled as paid-in total amount instead of investment
         // total; the bucket boundaries do not change.
-        if (Integer.parseInt(year) >= 2025) {
+        if (year >= 2025) {
             return generateRowForStatData("total", "按实缴总金额", investMoneyStatData,
                     new EnumerableKeyRowKeyToRowNameMapper(mapData), false);
         }
@@ -234,4 +235,48 @@
                 businessStandardAffirmStatData, new EnumerableKeyRowKeyToRowNameMapper(mapData), false);
     }
 
+    /**
+     * Returns the investMoneyStatData key for an amount, or null if the amount belongs to no band.
+     * Bands are half-open with the lower bound inclusive: 0 and 49.99 fall in 0-50, 50 in 50-100,
+     * and exactly 10000 in the top band.
+     */
+    private static String findInvestMoneyBand(Double investMoney) {
+        // NaN has to be ruled out explicitly: every comparison with it is false, so it would
+        // otherwise fall through to the top band.
+        if (investMoney == null || investMoney.isNaN() || investMoney.isInfinite()
+            || investMoney < 0) {
+            return null;
+        }
+        if (investMoney < 50) {
+            return "0-50";
+        }
+        if (investMoney < 100) {
+            return "50-100";
+        }
+        if (investMoney < 1000) {
+            return "100-1000";
+        }
+        if (investMoney < 10000) {
+            return "1000-10000";
+        }
+        return "10000";
+    }
+
+    private static int parseReportingYear(String year) {
+        int parsedYear;
+        try {
+            parsedYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            throw invalidReportingYear(year);
+        }
+        if (parsedYear < MIN_YEAR || parsedYear > MAX_YEAR) {
+            throw invalidReportingYear(year);
+        }
+        return parsedYear;
+    }
+
+    private static NumberFormatException invalidReportingYear(String year) {
+        return new NumberFormatException("Reporting year must be a four-digit year, but was: " + year);
+    }
+
 }
